The shared message page gets stuck with its refresh hint hidden. Once an empty state has been shown, every later network-error or server-error page on the same screen appears without the refresh hint, even though those pages exist so the user can tap to retry. The empty state also cannot show the hint at all, which matters for lists that are empty now but may fill after a reload. Error pages should always show the hint. Callers passing an icon should be able to choose whether an empty page shows it. Existing empty-state calls keep it hidden.

The controller inflates one message layout lazily and reuses it for four states: the network error, the server error and the two empty variants. Each method rewrites the text, the icon and, if a listener is given, the click listener before handing the layout to showLayout. The refresh view with id tv_refresh is different. Both showEmpty methods look it up and set it to View.INVISIBLE. Neither showNetworkError nor showError touches it, and the comment in the two-argument showEmpty already admits this.

Because the layout is shared, the visibility of that view leaks from one state into the next. The inflated layout probably shows the hint by default, since the empty methods bother to hide it. So a screen that first shows an error gets a visible hint. The same screen that showed an empty state first and then failed gets an error page with no hint. Take showEmpty("暂无数据", l) followed by showError(null, r). The text becomes the common_error_msg string and the icon becomes ico_server_connection_failed, but tv_refresh stays INVISIBLE. The page is still clickable through r, yet nothing on it says so. The base activity and fragment both hand a retry listener to showError and showNetworkError, so the hint belongs on those pages every time.

The empty state has the opposite gap. It can never show the hint, because both variants hard-code INVISIBLE. Some empty pages are worth a retry tap, for example a list fed by a request that may return data a moment later. The listener argument already lets the caller make the page clickable, but without the hint the user has no cue.

I want one small private helper, setRefreshVisible(boolean), that looks up tv_refresh on mLayoutMessage and sets it to VISIBLE or INVISIBLE. It sits next to showLayout, and every message method calls it. It only runs after the lazy inflate in each method, so mLayoutMessage is never null when it is used. I keep INVISIBLE rather than GONE for the hidden case because that is what the empty states do today. Switching to GONE would shift the layout for existing empty pages, and nobody asked for that.

showNetworkError and showError each call setRefreshVisible(true) right after setting their icon. Every error page then shows the hint no matter which state came before. With that change, showEmpty("暂无数据", l) followed by showError(null, r) gives an error page with tv_refresh VISIBLE. A fresh showError on an untouched layout looks as it does now, assuming the layout default is visible. That assumption still has to be checked against the message layout. If the hint is hidden there by default, error pages will start showing it, which is still what this change wants.

For the empty state I add a four-argument overload, showEmpty(msg, listener, ico, showRefresh), and let it take over the body of the current icon variant. The only difference in that body is the setRefreshVisible(showRefresh) call where the INVISIBLE lines used to be. The three-argument showEmpty becomes a one-line delegate that passes false, so showEmpty(msg, onClickListener, icon) from the base classes behaves exactly as before. The two-argument showEmpty keeps its own body, including its default icon and the LogUtil call, and swaps its two refresh lines for setRefreshVisible(false).

I could instead add a boolean to the two-argument showEmpty too, or fold it into the four-argument one. That would change the order of the log line relative to the view updates, and it would grow the change without serving the goal. Callers who want a hint on an empty page can already pick an icon, and R.drawable.icon_record_empty is available to them if they want the default one.

The comments must stay true. The one in the two-argument showEmpty says neither error method makes the hint visible again. That becomes false, so it will say that the empty state hides the hint and the error states show it again. The javadoc on the icon variant will say that it leaves the hint hidden, and the new overload gets its own short javadoc.

Some edge cases follow from sharing the layout. Calling showEmpty(msg, l, ico, true) and then showEmpty(msg, l) now moves the hint from VISIBLE back to INVISIBLE, because every message state sets it explicitly. No state relies on what a previous one left behind. The click listener keeps its existing rule: a null listener leaves the old one in place. I leave that alone because it is a separate matter. Loading states do not use mLayoutMessage, so they are unaffected.

A test with a fake IVaryViewHelper that returns a real inflated message layout should check several cases. The hint should be INVISIBLE after showEmpty(msg, l) and after showEmpty(msg, l, ico). It should be VISIBLE after showEmpty(msg, l, ico, true). The important case is a sequence: showEmpty, then showError, then showNetworkError, with the hint VISIBLE after each error call, and then INVISIBLE again after one more showEmpty. It should also check that the icon and text set by the four-argument overload match what the three-argument one produced before.

@@ -47,6 +47,14 @@
         helper.showLayout(mLayoutMessage);
     }
 
+    /**
+     * 设置刷新提示是否可见 (error states show it, empty states hide it unless asked)
+     */
+    private void setRefreshVisible(boolean visible) {
+        View refresh = mLayoutMessage.findViewById(R.id.tv_refresh);
+        refresh.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * 显示网络出错页面
@@ -64,6 +72,8 @@
         ImageView iv = (ImageView) mLayoutMessage.findViewById(R.id.message_icon);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.mipmap.ico_no_internet);
+        // Always show the refresh hint, even if an empty state hid it on the shared layout.
+        setRefreshVisible(true);
         // A null listener leaves in place any click listener set by an earlier call on this shared
         // layout.
         if (listener != null)
@@ -84,6 +94,7 @@
         ImageView iv = (ImageView) mLayoutMessage.findViewById(R.id.message_icon);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.mipmap.ico_server_connection_failed);
+        setRefreshVisible(true);
         LinearLayout messageBg = (LinearLayout) mLayoutMessage.findViewById(R.id.l_status_bg);
         if (listener != null)
             mLayoutMessage.setOnClickListener(listener);
@@ -101,10 +112,9 @@
         if (mLayoutMessage == null)
             mLayoutMessage = helper.inflate(R.layout.message);
         TextView tvInfo = (TextView) mLayoutMessage.findViewById(R.id.message_info);
-        // The refresh view is made INVISIBLE here, and neither error method sets it visible again
-        // on the shared layout.
-        View refresh = mLayoutMessage.findViewById(R.id.tv_refresh);
-        refresh.setVisibility(View.INVISIBLE);
+        // The empty state hides the refresh hint; the error states show it again on the shared
+        // layout.
+        setRefreshVisible(false);
         if (!TextUtils.isEmpty(msg)) {
             tvInfo.setText(msg);
         } else {
@@ -124,14 +134,22 @@
     }
 
     /**
-     * Same as showEmpty, except that the icon comes from the caller as a resource id.
+     * Same as showEmpty, except that the icon comes from the caller as a resource id. The
+     * refresh hint stays hidden.
      */
     public void showEmpty(String msg, View.OnClickListener listener, int ico) {
-        if (mLayoutMessage == null)
-            mLayoutMessage = helper.inflate(R.layout.message);
-        TextView tvInfo = (TextView) mLayoutMessage.findViewById(R.id.message_info);
-        View refresh = mLayoutMessage.findViewById(R.id.tv_refresh);
-        refresh.setVisibility(View.INVISIBLE);
+        showEmpty(msg, listener, ico, false);
+    }
+
+    /**
+     * Same as showEmpty with a caller icon; showRefresh decides whether the refresh hint is
+     * visible, so an empty page can still invite a tap to reload.
+     */
+    public void showEmpty(String msg, View.OnClickListener listener, int ico, boolean showRefresh) {
+        if (mLayoutMessage == null)
+            mLayoutMessage = helper.inflate(R.layout.message);
+        TextView tvInfo = (TextView) mLayoutMessage.findViewById(R.id.message_info);
+        setRefreshVisible(showRefresh);
         if (!TextUtils.isEmpty(msg)) {
             tvInfo.setText(msg);
         } else {
